Tapping a document or photo row reports the same thing to the screen whether its upload finished or failed, so every screen has to inspect the entry before it can offer another attempt. Let a listener handle taps on failed uploads separately, with the entry and its position. Listeners that do not care must keep compiling and receive exactly the calls they get today.

A tap on a document row calls onImageClicked and a tap on a photo row calls onFileClicked, and neither click handler looks at the entry's upload status. The listener does get the entry, so it can check for itself, but then the distinction has to be repeated in both callbacks of every screen that wants to restart an upload. A failed row calls for a different action from a finished one, so the adapter should make that distinction once, at the moment of the tap.

I want one extra callback on ClickListener for both kinds of row, because retrying is the same intent for a document and a photo, and the entry carries its displayType for a screen that needs to tell them apart. The new member has to have a body. SubmitLeadActivity already implements this interface with an anonymous object, and an abstract addition would stop it compiling. The body passes the tap on to the callback that row kind uses now: onImageClicked for a document, onFileClicked otherwise. The slightly surprising pairing of names with row kinds is existing behaviour, so the fallback has to follow it rather than tidy it up.

Another possibility is a separate click listener on just the failure part of the row. That would make the result depend on where inside the row the finger lands, and it would need its own handler beside the one on mRoot. Branching in the existing handlers keeps the whole row as the target. I read the status when the tap happens, not when the row is bound: if the screen has already set the same entry back to uploading but the row has not been refreshed yet, a second tap goes to the ordinary callback instead of asking for another retry. The position remains the one captured at bind time, as it is now.

Take a document at position 2 with STATUS_FAILED. Today the tap gives onImageClicked(obj, 2). With the change it gives onUploadFailedClicked(obj, 2), and a listener that does not override that method still ends up in onImageClicked(obj, 2). A photo at position 0 with STATUS_COMPLETE gives onFileClicked(obj, 0) before and after. A null listener still makes the tap do nothing, since both branches use the safe call. Add tiles keep their own callback, because a retry has no meaning there.

The interface comment promises one callback per tap source, which stops being the full story, so it has to mention failed rows and the fallback. Tests should pin down that a failed document and a failed photo each reach an overriding listener exactly once and do not also trigger the ordinary callback, that a listener without the override gets the old callback with the same entry and position, and that uploading and complete rows are unaffected.

@@ -79,7 +79,13 @@
                 // The lambda captures this bind's position i, so the callback reports the position
                 // from when the row was bound; with a null listener the tap does nothing.
                 h.mBinding.mRoot.setOnClickListener {
-                    mListener?.onImageClicked(obj, i)
+                    // The status is read at tap time, so an entry already being retried is not
+                    // reported as failed again.
+                    if (obj.status == UploadFileObject.STATUS_FAILED) {
+                        mListener?.onUploadFailedClicked(obj, i)
+                    } else {
+                        mListener?.onImageClicked(obj, i)
+                    }
                 }
             }
             UploadFileObject.DISPLAY_TYPE_PHOTO -> {
@@ -111,7 +117,11 @@
                 }
 
                 h.mBinding.mRoot.setOnClickListener {
-                    mListener?.onFileClicked(obj, i)
+                    if (obj.status == UploadFileObject.STATUS_FAILED) {
+                        mListener?.onUploadFailedClicked(obj, i)
+                    } else {
+                        mListener?.onFileClicked(obj, i)
+                    }
                 }
             }
             UploadFileObject.DISPLAY_TYPE_ADD_FILE -> {
@@ -179,12 +189,25 @@
 
     /**
      * There is one callback per tap source: onImageClicked comes from document rows, onFileClicked
-     * from photo rows, and onAddFileClicked from add tiles.
+     * from photo rows, and onAddFileClicked from add tiles. Document and photo rows whose upload
+     * has failed report to onUploadFailedClicked instead.
      */
     interface ClickListener {
         fun onFileClicked(fileObject: UploadFileObject, position: Int)
         fun onAddFileClicked(fileObject: UploadFileObject, position: Int)
         fun onImageClicked(fileObject: UploadFileObject, position: Int)
+
+        /**
+         * Override this to offer a retry. By default the tap goes to the callback that the same
+         * row uses when its upload has not failed.
+         */
+        fun onUploadFailedClicked(fileObject: UploadFileObject, position: Int) {
+            if (fileObject.displayType == UploadFileObject.DISPLAY_TYPE_DOCUMENT) {
+                onImageClicked(fileObject, position)
+            } else {
+                onFileClicked(fileObject, position)
+            }
+        }
     }
 
 }
